The rank list button's show stat sends the wrong scene value when a picture is bound before initRankList has run, or when the page's scene has changed since. Each show report should reflect the page's scene at bind time, whatever the call order, so the stats can be trusted.

bindData marks the agent as shown and calls reportButtonShow, but it never reads the scene itself. The only refresh is the sceneInfo.getScene() call in initRankList. As the comment there says, scene stays -1 until that method runs, and the report then carries "1" instead of "2" in its scene field. The stat therefore describes the order in which two methods were called, not the page. The same cause makes the value stale when the page's scene changes between initRankList and a later bind.

I want bindData to assign scene from sceneInfo.getScene() just before it reports. Calling initRankList from bindData would also refresh the value, but that method swaps in a fresh RankListController, which is far too much work for one integer. Reading the scene once when the agent is constructed would cover the missing call, but the value could still go stale by a later bind. The read in initRankList can stay, because its log line prints scene.

Suppose getScene() returns 3 and bindData runs without initRankList. At present scene is still -1 and the report sends "1"; with the fresh read scene is 3 and it sends "2". Suppose instead that initRankList read 3 and the page returns -1 by the time of the next bind. The old value 3 gives "2" today, while the fresh read gives "1". If the page returns -1 and nothing was read earlier, the result is "1" both ways, so that value now means that the page itself has no scene.

Whoever reads these stats will notice that some reports move from "1" to "2", and occasionally the other way, while the set of possible values stays the same. The header comment and the comment in initRankList both describe the old dependency, so they have to change too. A test should bind without initRankList against a page with a real scene and expect "2", then change the page's scene between two binds and check that the second report follows it. It still has to be checked that the page knows its scene by the time of the first bind, though that is probably so.

@@ -2,8 +2,9 @@
  * Reports a show stat for a rank list button on a slide page, using rank entry data carried in the
  * bound picture's group JSON. The host supplies the view binding and the SlidePage that yields the
  * scene, and the init block injects the stat service. initRankList stores the data, swaps in a
- * fresh RankListController and reads the scene. bindData marks the agent shown and fires the
- * report, so the scene value in the report depends on whether initRankList ran first.
+ * fresh RankListController and reads the scene for its log line. bindData marks the agent shown,
+ * reads the scene again and fires the report, so the report carries the page's scene at bind time
+ * whether or not initRankList ran first.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -44,6 +45,9 @@
     override fun bindData(data: BasePictorialData) {
         pictorialData = data
         shown = true
+        // Read the scene on every bind: initRankList may not have run yet, or the page's scene may
+        // have changed since it did. A scene of -1 is reported as "1", any other as "2".
+        scene = sceneInfo.getScene()
 
         reportButtonShow(pictorialData)
     }
@@ -63,9 +67,8 @@
         }
 
 
-        // Until this runs, scene stays -1, and reportButtonShow then sends "1" instead of "2" for
-        // the scene field.
-        // SlidePage gives the scene through getScene().
+        // SlidePage gives the scene through getScene(). It is read here for the log line below;
+        // bindData reads it again before each report, so the stat does not rely on this call.
         scene = sceneInfo.getScene()
         PictorialLog.logDebug("RankListVHAgent", "rankEntryInfo:$rankEntryInfo ,scene:$scene")
 
